When a polyline or a two-point line is entered on the map, each point lands exactly where the pointer is. A level, upright or 45 degree line therefore depends on a steady hand, and a few stray pixels tilt a measured distance or a section line. Holding Shift should make the line being stretched, and the point then clicked, follow the nearest of the eight 45 degree directions on the screen from the last point. The first point, and all input without Shift, must stay as they are, and no stray lines may be left behind.

The input has no notion of direction at present. On release the code calls addPoint with e.getPoint(), and on a move it puts stretchedPt at e.getPoint(), so both the preview and the stored point are the raw pointer position. Nothing looks at the modifier keys. A user who wants a level line has to hit the same pixel row twice by eye.

That matters because of what the class is used for. It serves distance measurement, the entry of a new dam section and the dividing of polygons, among other things. In those jobs a line that is meant to be straight along an axis is ordinary, and a small tilt goes straight into the result.

Shift is the natural trigger. It is the usual key for constraining a line in drawing programs, and MouseEvent already carries its state, so no key listener and no keyboard focus are needed. A mode set by the calling action would need a control in every action and could not change from one segment to the next. With the key, a single polyline can mix free and constrained segments.

One thing still has to be checked: whether the panel gives Shift with the mouse a meaning of its own while a rubberband is active. As far as these handlers go, Shift is ignored, so taking it over here collides with nothing in them. The visible difference for existing callers is that a point clicked with Shift held may now differ from the pointer position, which is precisely what is wanted.

The geometry works from the last point, which anchorPt holds. I take the absolute horizontal and vertical distances from it to the pointer. The border between an axis and its neighbouring diagonal lies at 22.5 degrees, whose tangent is the square root of two minus one, about 0.414. If the height is at most that fraction of the width, the line becomes horizontal; with the roles swapped it becomes vertical; anything else is diagonal.

For an axis I keep the pointer's coordinate along it and take the other one from the last point. For a diagonal I use half the sum of width and height as the offset in both directions, which is the perpendicular projection of the pointer onto the diagonal, rounded down to a whole pixel. Taking the larger distance would be simpler, but the end of the line would run further ahead of the pointer than it needs to.

Take a last point at (100,100) and a pointer at (180,112) with Shift held. The present lines store (180,112), a line that drops 12 pixels over 80. Under the new lines the width is 80 and the height 12; 12 is below 80 times 0.414, about 33.1, so the point becomes (180,100). Without Shift it is still (180,112).

With the same last point and a pointer at (160,150), the distances are 60 and 50 and neither axis test holds. Half of 110 is 55, so the result is (155,155) where today it is (160,150). Close to the border, (200,141) gives 41 against about 41.42 and becomes (200,100), while (200,142) falls on the diagonal side and becomes (171,171).

The part that is easy to miss is the press. mousePressed writes the raw pointer position into stretchedPt without drawing anything. The next move copies stretchedPt into lastPt and uses drawLast to erase the old line in XOR, so that field has to name the end of the line that is really on screen. If the preview runs to (180,100) and the press stores (180,112), the erase draws a different line: the old one stays and a second one appears.

Constraining the position in mousePressed is not enough either. Shift may go down after the last move and before the press, in which case the line on screen still ends at the raw position while the press computes a constrained one. So when lineShown is true the press has to redraw the line to the new end, just as a move does. When no line is shown it only records the position, as it does now, and nothing new appears on the screen.

That gives the press and the move the same drawing work, so I put it into one private method, stretchLineTo, which takes the end position. mouseMoved keeps its early return for empty input and for the point type, then hands over the position to stretch to. The order of the XOR calls stays as it is: lastPt takes the old end, stretchedPt takes the new one, the old line is drawn over and the next one is drawn.

All three handlers must agree on the position, so they ask one helper, getInputPoint, for it. It returns the pointer position unless Shift is down and at least one point exists, so the first click is never shifted relative to whatever anchorPt happens to hold. The state of Shift at the release decides where the point goes. If the key is let go between press and release, the point is the raw position, while stretchedPt still names the line that was drawn and can be erased. The calls to finish on the right button and the double click keep the position they pass now.

Some limits I accept. Pressing or releasing Shift without touching the mouse does not refresh the preview until the next mouse event. On a diagonal the projected point can lie slightly beyond the pointer, and so just outside the panel when the pointer is at its edge; the coordinates remain ordinary integers, and conversion to world coordinates should cope with that. The directions are those of the screen, so on a rotated view a horizontal line is not necessarily an east-west one. I think that is right for a line the user is judging by eye.

The arithmetic goes into a static, package-visible method, snapToDirection, so a test can pin it down without a panel or events. It should cover the values above, the mirrored cases with negative distances such as (40,50) giving (45,45), and a pointer exactly on the last point, which must come back unchanged. Tests with events should check that the first point ignores Shift, that a later release without Shift stores the pointer position, and that a Shift press after a free move leaves stretchedPt at the constrained position.

@@ -3,7 +3,10 @@
  * between them and a moving line from the last point to the pointer. finish draws all of it again,
  * which erases it, then sets endPt and calls fireEnded. getPolyline2d converts the points to world
  * coordinates afterwards. lineShown records whether the moving line is on screen, because drawing
- * it a second time removes it.
+ * it a second time removes it. While Shift is held, the moving line and the next point do not
+ * follow the pointer itself but its projection on the nearest of the eight directions, 45 degrees
+ * apart, around the last point. The directions are those of the panel pixels, not of the world
+ * coordinates.
  */
 package ixdefen.swing;
 
@@ -20,6 +23,8 @@
  * クリックで点・線分・折れ線を入力するラバーバンド。
  * 種別 0 は1点、1 は2点(線分)、2 は折れ線で、右クリックか(doubleClickEnd のとき)
  * ダブルクリックで入力を終える。最後の点から今の位置までを XOR で描く。
+ * 2点目からは、Shift を押している間、最後の点から見て水平・垂直・斜め45度のうち
+ * 最も近い方向(画面上の方向)に線と点を合わせる。
  */
 public class RubberbandPolyline extends Rubberband {
 
@@ -32,6 +37,11 @@
 
 	/** 点の印の大きさ(画素) */
 	private static final int MARK_SIZE = 3;
+
+	/**
+	 * 水平・垂直と斜め45度との境の傾き(tan 22.5度)
+	 */
+	private static final double SNAP_SLOPE = Math.sqrt(2.0) - 1.0;
 
 	private final int type;
 	private final boolean doubleClickEnd;
@@ -85,7 +95,15 @@
 	public void mousePressed(MouseEvent e) {
 		// anchorPt is set only in addPoint, so a press records the position without adding a
 		// point.
-		stretchedPt.setLocation(e.getPoint());
+		Point p = getInputPoint(e);
+		if (lineShown) {
+			// stretchedPt must stay the end of the line on screen, or the line could not be
+			// erased later. Shift may have changed since the last move, so the line is drawn
+			// again to the new end.
+			stretchLineTo(p);
+		} else {
+			stretchedPt.setLocation(p);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -101,11 +119,19 @@
 		if (points.isEmpty() || type == TYPE_POINT) {
 			return;
 		}
+		stretchLineTo(getInputPoint(e));
+	}
+
+	/**
+	 * 描いてある線を消し、最後の点から p までの線を描く
+	 * @param p 線の新しい端(パネルの画素)
+	 */
+	private void stretchLineTo(Point p) {
 		Graphics g = getXorGraphics();
-		// lastPt takes the old pointer position so that drawLast draws over, and so erases, the
+		// lastPt takes the old end of the line so that drawLast draws over, and so erases, the
 		// line drawn by the previous call.
 		lastPt.setLocation(stretchedPt);
-		stretchedPt.setLocation(e.getPoint());
+		stretchedPt.setLocation(p);
 		if (g != null) {
 			if (lineShown) {
 				drawLast(g);
@@ -131,12 +157,52 @@
 			finish(e.getPoint());
 			return;
 		}
-		addPoint(e.getPoint());
+		// Shift as it is at the release decides where the point goes.
+		addPoint(getInputPoint(e));
 		// The point type ends after one point and the segment type after two; the polyline type
 		// ends only on the right button or a double click.
 		if ((type == TYPE_POINT && points.size() >= 1) || (type == TYPE_SEGMENT && points.size() >= 2)) {
 			finish(e.getPoint());
 		}
+	}
+
+	/**
+	 * 入力に使う位置。Shift を押していれば最後の点から45度刻みの方向に合わせる
+	 * @param e マウスイベント
+	 * @return 入力に使う位置(パネルの画素)
+	 */
+	private Point getInputPoint(MouseEvent e) {
+		// anchorPt is the last point only after a point has been added, so the first point is
+		// always the pointer position.
+		if (!e.isShiftDown() || points.isEmpty()) {
+			return e.getPoint();
+		}
+		return snapToDirection(anchorPt, e.getPoint());
+	}
+
+	/**
+	 * origin から見て水平・垂直・斜め45度のうち最も近い方向に p を合わせる
+	 * @param origin 基準の点
+	 * @param p 合わせる点(変更しない)
+	 * @return 合わせた点
+	 */
+	static Point snapToDirection(Point origin, Point p) {
+		int dx = p.x - origin.x;
+		int dy = p.y - origin.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		if (height <= width * SNAP_SLOPE) {
+			// 水平
+			return new Point(p.x, origin.y);
+		}
+		if (width <= height * SNAP_SLOPE) {
+			// 垂直
+			return new Point(origin.x, p.y);
+		}
+		// The foot of the perpendicular from p to the diagonal is (width + height) / 2 away from
+		// origin in both x and y.
+		int side = (width + height) / 2;
+		return new Point(origin.x + (dx < 0 ? -side : side), origin.y + (dy < 0 ? -side : side));
 	}
 
 	private void addPoint(Point p) {
